The frame helper can only pull the page down along one fixed vertical path. Tests cannot swipe sideways, for example to flip photos, or scroll the other way. They need a drag between any two points, with the same frame drawn after each move. The pull-down must behave exactly as today.

Today the only continuous gesture is `pullDown`. It presses at (360, 300) and sends 30 moves, idling the main looper 10 ms before each and drawing one frame after each. The y coordinate is `300 + 800 * i / 30`. It then lifts at (360, 1100) and draws 40 frames. Every coordinate is fixed in the body, so a test that wants a horizontal swipe or an upward scroll has to repeat the whole loop of `touch`, `idleMainLooper` and `draw` itself. Fling detection and per-frame animation depend on that timing, so copies would drift apart.

I will give the class a public `drag(fromX, fromY, toX, toY)` that holds that loop. `pullDown` becomes `drag(360, 300, 360, 1100)`. I could add separate swipe-left, swipe-right and pull-up methods instead, but each would copy the same timing. One drag between two points covers all of them, and it keeps the device-like pacing in one place. Callers already use `pullDown()` with no arguments, so it keeps its name and signature.

The parameters are ints on purpose. The interpolation is `from + (to - from) * i / 30` in integer arithmetic, which gives exactly the values the present expression gives for a pull-down. For i = 1 today the move goes to (360, 326): 800 / 30 truncates to 26. Under the new lines it is 360 + 0 * 1 / 30 = 360 and 300 + 800 * 1 / 30 = 326, the same point. At i = 30 the move lands exactly on the target, (360, 1100), and the up event is there as before.

Deltas can be negative. Take a leftward swipe, drag(600, 640, 120, 640): at i = 1 it gives 600 + (-480) * 1 / 30 = 584. Java truncates toward zero, so uneven steps are rounded toward the start, and the last move still reaches the target exactly. The settling `draw(40)` stays. A test should pin down that `pullDown` still refreshes as before, and that a horizontal drag in the photo page changes the drawn textures.

@@ -121,13 +121,21 @@
 
     /** Pulls the page down past its top, a frame drawn after each move as on a device. */
     public void pullDown() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 360, 300);
+        drag(360, 300, 360, 1100);
+    }
+
+    /**
+     * Drags a finger from one point to another in 30 moves 10 ms apart, a frame drawn after each
+     * move as on a device, then lets the page settle.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 30; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            touch(MotionEvent.ACTION_MOVE, 360, 300 + 800 * i / 30);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 30, fromY + (toY - fromY) * i / 30);
             draw(1);
         }
-        touch(MotionEvent.ACTION_UP, 360, 1100);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         draw(40);
     }
 }
